A menu built with an empty list of labels fails with an array index error before it ever appears, although a window with nothing to offer is a reasonable case. Painting fails the same way whenever the selected index matches no label. An empty menu should open and show just its frame, with no highlight bar or corner cursor. It should tell its owner of no selection and report keys as not handled, while the closing key keeps working. A selection outside the labels should simply paint without a highlight. Menus with valid selections must behave as they do now.

The constructor finishes by placing the cursor with this.buttons[0].getY() - 12, and the comment above it admits that this needs at least one label. With an empty array, buttons has length zero, so that read throws ArrayIndexOutOfBoundsException and the caller gets no menu at all. A window that assembles its choices at run time can plausibly end up with none, and a crash is a poor answer to that.

Fixing the constructor alone only moves the failure. paintBackground reads this.buttons[this.getSelected()] twice whenever the menu is updatable, once for the highlight bar and once for the cursor. With no labels, any index fails there, so the menu would be built and then break on its first updatable paint. The same expression also fails for a populated menu if the selection is negative or past the last label. I have not established that SelectList ever yields such an index, but the painting code trusts it completely, and one range check answers both cases.

For the constructor I create the cursor only when there is a label to place it on. The alternative is a cursor at some invented position for the empty menu, but it would never be drawn, and its coordinates would suggest a row that does not exist. Leaving the field null is safe as long as painting reaches the cursor only through a real label, which is how I arrange it. If the array is empty, no label can be found, so the cursor is never touched.

The painting side gets a small private lookup that returns the label under the selection, or null when the index is outside the array. That is better than testing for an empty array in paintBackground, because it also covers a stray index on a populated menu. I keep the isUpdatable test outermost, so getSelected is still consulted only for an updatable menu. The frame is painted before any of this and does not depend on the selection, so an empty menu still shows its frame.

Take a menu 200 wide at 0,0 with one label whose y is 31, selected and updatable. The present lines put the highlight at 11,21 with a width of 178 and a height of 20, and the cursor at 10,19. The new lines read the label's y once, add the menu's y to get 31, and subtract the same 10 and 12, so they give the same four highlight values and the same cursor position. Should getSelected return 1 for that menu, the present lines throw on buttons[1], while the new ones find no label and draw neither part.

Now take the same menu with an empty array. Today new ListMenu(panelWindow, new String[0], 200, 90) throws at the cursor line. Afterwards it returns a menu whose cursor is null, and painting it while updatable stops at the frame whatever the selected index is. That is the honest picture of a menu with no choices, and I prefer it to substituting a dummy label, which would put a text on screen that nobody asked for and let the player activate it.

Keys need a decision too. handleKey ends by passing every key to SelectList, whose handling probably assumes there is an item to move to or activate. I would rather not rest the empty case on that assumption, so an empty menu returns false instead of forwarding. I take false to mean that the key was not handled, which is the usual reading of such a result, though how the surrounding windows use it still has to be checked. The return sits after the part that hides the menu on key 64, so closing an empty menu works under the same owner state as before.

NpcOptionListener extends this class and overrides handleKey, calling startClosing on its owner in state 1 and then returning super.handleKey. Its override keeps compiling and keeps its closing step, and with labels present it still gets the result of SelectList. Only with no labels would it see false, and today such an object cannot be constructed in the first place.

onSelectionChanged forwards the new index to the owner without looking at it. An owner probably uses that number to look something up, so for an empty menu I suppress the call. I deliberately limit this to menus without labels. Filtering every out-of-range index there would change what owners of populated menus receive, and nothing here shows that those calls are wrong. onItemActivated stays as it is, since it hands on a string and reads no row.

A test should build a menu with an empty array, paint it while updatable, and check that only the frame is drawn. It should send key 64 with the owner in state 1 and see the menu hidden and false returned, and confirm that the owner's onSelect is never called. A second case with one or two labels should pin the highlight and cursor coordinates above and the forwarded key result. The class comment and the handleKey comment also need to describe the empty menu, because the claim that every key is forwarded stops being true.

@@ -3,6 +3,9 @@
  * Selection and activation are forwarded to the owning PanelWindow. It is laid out at 0,0 through
  * the chained constructors, and unlike ButtonMenu its class, key handling and activation handler
  * can be overridden.
+ *
+ * A menu may be built without labels. It then shows its frame alone, reports no selection to the
+ * owner and does not pass its keys on to SelectList.
  */
 package unnamed;
 
@@ -44,9 +47,11 @@
             this.buttons[i].setColor(16316664);
             this.addChild(this.buttons[i]);
         }
-        // The cursor is 20 px narrower than the menu. Reading buttons[0] requires at least one
-        // label.
-        this.cursor = new CornerSprites(0, this.buttons[0].getY() - 12, n3 - 20, 24);
+        // The cursor is 20 px narrower than the menu and starts on the first row. Without labels
+        // there is no row to put it on, so it stays null and is never painted.
+        if (this.hasLabels()) {
+            this.cursor = new CornerSprites(0, this.buttons[0].getY() - 12, n3 - 20, 24);
+        }
     }
 
     public final PanelWindow getOwner() {
@@ -60,23 +65,32 @@
             this.frame.paint(graphics2);
         }
         // The highlight starts 11 px in, is 22 px narrower than the menu and is 20 px tall around
-        // the selected row. The cursor sits 1 px further left and 2 px higher.
+        // the selected row. The cursor sits 1 px further left and 2 px higher. Both are left out
+        // when the selection matches no label.
         if (this.isUpdatable()) {
-            graphics2.setColor(1003394);
-            graphics2.fillRect(x + 11, y + this.buttons[this.getSelected()].getY() - 10, this.getWidth() - 22, 20);
-            this.cursor.setPosition(x + 10, y + this.buttons[this.getSelected()].getY() - 12);
-            this.cursor.paint(graphics2);
+            final TextLabel label = this.getHighlightedLabel();
+            if (label != null) {
+                final int rowY = y + label.getY();
+                graphics2.setColor(1003394);
+                graphics2.fillRect(x + 11, rowY - 10, this.getWidth() - 22, 20);
+                this.cursor.setPosition(x + 10, rowY - 12);
+                this.cursor.paint(graphics2);
+            }
         }
     }
 
     @Override
     protected final void onSelectionChanged(final int n, final int n2) {
-        this.owner.onSelect(this, n2);
+        // A menu without labels has no row to report to the owner.
+        if (this.hasLabels()) {
+            this.owner.onSelect(this, n2);
+        }
     }
 
     /**
      * Key 64 hides the menu only while the owner is in state 1. Every key is still forwarded to
-     * SelectList, and its result is returned.
+     * SelectList, and its result is returned. A menu without labels forwards nothing and returns
+     * false, but key 64 hides it all the same.
      */
     @Override
     public boolean handleKey(final int n, final int n2) {
@@ -98,6 +112,10 @@
                 }
             }
         }
+        // There is no row to move to or activate.
+        if (!this.hasLabels()) {
+            return false;
+        }
         return super.handleKey(n, n2);
     }
 
@@ -105,4 +123,20 @@
     protected void onItemActivated(final String s) {
         this.owner.onCommand(this, s);
     }
+
+    private boolean hasLabels() {
+        return this.buttons.length > 0;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selection lies outside the labels,
+     * as it always does in a menu without any.
+     */
+    private TextLabel getHighlightedLabel() {
+        final int selected = this.getSelected();
+        if (selected < 0 || selected >= this.buttons.length) {
+            return null;
+        }
+        return this.buttons[selected];
+    }
 }
